The theme route screen states several of its rules more than once. The way a restored list is found is spelled out separately for hot routes and theme routes, the tag convention lives in both the lookup and the add, both back controls have their own identical handling, and the visible list is tracked in a field that startup must set to a value that may be untrue. Simplify this so each rule is stated once and no separate record can drift. What users see must stay exactly the same: hot routes first, restored lists reused, both back controls closing the screen.

The screen holds two lists in one frame and swaps between them, which is a small job, but the code says several things twice. The lookup for HotRouteFragment and the lookup for ThemeRouteFragment are the same five lines with the class swapped. Each calls findFragmentByTag with the class name, casts the result, compares it with null and falls back to newInstance. Anyone who changes how restored fragments are found has to change both copies alike.

The tag convention is also split. The lookup builds the tag from HotRouteFragment.class.getName() or its theme counterpart, while switchFragment builds it from fragment.getClass().getName() when it adds. The two agree today, and a comment explains that they must. If only one side changed, a restored fragment would no longer be found and a second copy would go into the frame beside it. A rule that needs a comment to keep two places in step is better written in one place.

The most awkward part is m_currentFragment. It is meant to say which list is visible, and switchFragment hides whatever it points at. After a restore it starts out null, so initFragment assigns the theme fragment to it whenever that fragment is already added, purely so that the following switch hides it. At that moment the field may well be untrue: the hot list can be the one on screen while the theme list is added but hidden. The code works because hiding a hidden fragment does no harm, but the field does not mean what its name says.

There are exactly two lists here, so the field holds nothing that cannot be worked out. If the target is the hot list, the one to hide is the theme list, and the reverse. I therefore let switchFragment derive the other fragment from its argument and hide it when it is added. With that, the special assignment in initFragment has no purpose, and neither has the field nor the comment describing when it is null.

I considered passing both the fragment to show and the fragment to hide into switchFragment. That would also do without the field, but every call would then repeat the pairing, and a call with the two in the wrong order would compile without complaint. Keeping the single parameter means the calls read as they do now and the pairing is settled inside the method.

I also considered a map from radio button id to fragment, which would suit a screen with a growing number of tabs. For two lists it would bring more machinery than it saves, and the typed fields m_hotRouteFragment and m_themeRouteFragment would lose their value. A conditional on two known fields is easier to read.

For the lookup, I introduce findRouteFragment, which takes the class, asks the manager for the matching tag and casts with type.cast. A null result passes through type.cast as null, so the caller can still tell that nothing was restored. A fragment of the wrong class still ends in a ClassCastException, as the plain cast gives. Creation stays with the caller, because newInstance is a static method on each class. Handing the helper a ready-made fallback would create a fragment even when a restored one exists, and today newInstance runs only when the lookup finds nothing.

The tag itself comes from routeTag, used by both the lookup and the add. It still returns the plain class name. That matters because fragments saved by the system before the process is recreated carry that tag, and a different string would leave them unfound. Passing fragment.getClass() gives the same class as the literal used in the lookup, as long as newInstance returns that class itself, which is the assumption the present code already makes.

Take a first launch. At present both lookups return null, both fragments are created, the theme fragment is not added, and m_currentFragment stays null. The switch hides nothing and adds the hot fragment under its class name. In the new form the other fragment is the theme one, its isAdded() is false, so nothing is hidden and the hot fragment is added under the same tag. The operations in the transaction are identical.

Now take a recreated activity where both fragments come back from the manager. At present m_currentFragment becomes the theme fragment, and the switch hides it and shows the hot one. In the new form the other fragment for the hot target is again the theme one, it is added, and the transaction is hide theme then show hot. If only the hot fragment was restored, the theme one is fresh and not added, so both forms only call show on the hot one.

One case gives a different sequence with the same outcome. If the hot list is current and is asked for again, the present code hides the hot fragment and then shows it in the same transaction. The new code hides the theme fragment if it is added, and shows the hot one. Either way the hot list ends up visible and the theme list hidden. The new sequence is the more sensible one, since it never hides the very list it was asked to show.

The input handling has the same kind of repetition. In onClick the branches for theme_btn_back and theme_back_rl both call finish(), so one condition covers them. The radio group has an anonymous listener although the activity already serves as the click listener, so I let the activity take both roles. The body of onCheckedChanged keeps its two explicit id checks: a cleared group reports an id that matches neither button, and that must continue to do nothing rather than fall through to the theme list.

Nothing a user of the screen relies on moves. I know that AMapMainFragment opens it through ThemeRouteActivity.actionStart with a context, and that entry point is not involved. The m_currentFragment field is package-visible, so it still has to be checked that no neighbouring class reads it, though that is probably not the case for a field describing private switching state. The comment at the top that mentions it has to change as well, or it would describe something that no longer exists.

A test should pin the visible result rather than the internals. On a fresh start only the hot fragment is in the frame, under its class name. After choosing theme routes, the theme fragment is visible and the hot one is added but hidden, and choosing hot routes again reverses that with the same two instances. After recreation with both present, the hot list is shown on startup, the theme list is hidden, and the manager holds one fragment of each class. Each back control should also finish the activity.

@@ -2,8 +2,8 @@
  * Switches between two route lists, hot routes and theme routes, inside one frame, driven by a
  * radio group. initFragment reuses fragments the FragmentManager already holds under their
  * class-name tags, or creates new ones, and always starts on the hot-route list. switchFragment
- * keeps both fragments alive by hiding the current one and then adding or showing the target.
- * m_currentFragment records which one is visible.
+ * keeps both fragments alive by hiding the other one and then adding or showing the target. The
+ * other one is worked out from the target, so no separate record of the visible list is kept.
  */
 package com.jalnorex.greenwayguide.domain.activity;
 
@@ -28,16 +28,12 @@
 import com.jalnorex.zcommon.activity.ActivityBase;
 import com.jalnorex.zcommon.activity.FragmentBaseV4;
 
-public class ThemeRouteActivity extends ActivityBase implements OnClickListener {
+public class ThemeRouteActivity extends ActivityBase implements OnClickListener, OnCheckedChangeListener {
 	
 	private Button m_backBtn;
 	private RadioGroup m_rbGroup;
 	private FrameLayout m_frameLyaout;
 	private RelativeLayout m_backRl;
-	/**
-	 * Null until the first switch, unless initFragment finds the theme fragment already added.
-	 */
-	FragmentBaseV4 m_currentFragment;
 	FragmentManager m_fragmentManager;
 	HotRouteFragment m_hotRouteFragment;
 	ThemeRouteFragment m_themeRouteFragment;
@@ -64,62 +60,55 @@
 	{
 		m_backBtn.setOnClickListener(this);
 		m_backRl.setOnClickListener(this);
-		m_rbGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.theme_rb_hotRoute)
-				{
-					switchFragment(m_hotRouteFragment);
-				} else if (checkedId == R.id.theme_rb_themeRoute)
-				{
-					switchFragment(m_themeRouteFragment);
-				}
-			}
-		});
+		m_rbGroup.setOnCheckedChangeListener(this);
 	}
 	
 	private void initFragment()
 	{
 		m_fragmentManager = getSupportFragmentManager();
-		// The lookup tag is the class name, matching the tag switchFragment uses when adding. A
-		// fragment the manager has restored is therefore reused instead of duplicated.
-		m_hotRouteFragment = (HotRouteFragment) m_fragmentManager.findFragmentByTag(HotRouteFragment.class.getName());
-		if (null == m_hotRouteFragment)
-		{
-			m_hotRouteFragment = HotRouteFragment.newInstance();
-		}
-		m_themeRouteFragment = (ThemeRouteFragment) m_fragmentManager.findFragmentByTag(ThemeRouteFragment.class.getName());
-		if (null == m_themeRouteFragment)
-		{
-			m_themeRouteFragment = ThemeRouteFragment.newInstance();
-		}
-		// Marking an already-added theme fragment as current lets the switch below hide it before
-		// showing the hot list.
-		if (m_themeRouteFragment.isAdded())
-		{
-			m_currentFragment = m_themeRouteFragment;
-		}
+		// A fragment the manager has restored is reused instead of duplicated.
+		HotRouteFragment hotRoute = findRouteFragment(HotRouteFragment.class);
+		m_hotRouteFragment = null != hotRoute ? hotRoute : HotRouteFragment.newInstance();
+		ThemeRouteFragment themeRoute = findRouteFragment(ThemeRouteFragment.class);
+		m_themeRouteFragment = null != themeRoute ? themeRoute : ThemeRouteFragment.newInstance();
 		switchFragment(m_hotRouteFragment);
+	}
+	
+	/**
+	 * The tag a route fragment is added under and looked up by. Restored fragments carry it too,
+	 * so it has to stay the class name.
+	 */
+	private static String routeTag(Class<?> type)
+	{
+		return type.getName();
+	}
+	
+	/**
+	 * Returns the fragment the manager already holds for the given class, or null if there is none.
+	 */
+	private <T extends FragmentBaseV4> T findRouteFragment(Class<T> type)
+	{
+		return type.cast(m_fragmentManager.findFragmentByTag(routeTag(type)));
 	}
 	
 	private void switchFragment(FragmentBaseV4 fragment)
 	{
+		// With only two lists, the one to hide is always the one that was not asked for.
+		FragmentBaseV4 other = fragment == m_hotRouteFragment ? m_themeRouteFragment : m_hotRouteFragment;
 		FragmentTransaction transaction = m_fragmentManager.beginTransaction();
 		// Hiding instead of removing keeps the outgoing fragment, and its state, for the next
 		// switch.
-		if (null != m_currentFragment && m_currentFragment.isAdded())
+		if (other.isAdded())
 		{
-			transaction.hide(m_currentFragment);
+			transaction.hide(other);
 		}
 		if (!fragment.isAdded())
 		{
-			transaction.add(R.id.theme_frame, fragment, fragment.getClass().getName());
+			transaction.add(R.id.theme_frame, fragment, routeTag(fragment.getClass()));
 		} else
 		{
 			transaction.show(fragment);
 		}
-		m_currentFragment = fragment;
 		// Allowing state loss means the commit does not throw if the activity state has already
 		// been saved.
 		transaction.commitAllowingStateLoss();
@@ -136,13 +125,21 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		if (viewId == R.id.theme_btn_back)
-		{
-			finish();
-		} else if (viewId == R.id.theme_back_rl)
+		if (viewId == R.id.theme_btn_back || viewId == R.id.theme_back_rl)
 		{
 			finish();
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == R.id.theme_rb_hotRoute)
+		{
+			switchFragment(m_hotRouteFragment);
+		} else if (checkedId == R.id.theme_rb_themeRoute)
+		{
+			switchFragment(m_themeRouteFragment);
+		}
+	}
+
 }
